The image size this view adapter reports to the loader is wrong in two ways for the photo picker. The constructor that takes a file path always turns off the measured-size check, so a grid cell laid out with MATCH_PARENT and no max size reports 0 and the loader falls back to its own maximum. Also, every reported size includes the view's padding, though the bitmap is only drawn inside it. Path-based callers should be able to ask for the measured size, and width and height should describe the padded-in drawing area, so decodes are not larger than needed.

Today both getWidth and getHeight walk the same three-step chain. If checkActualViewSize is on, LayoutParams exist and the layout size on that axis is not WRAP_CONTENT, they take the view's measured size. If that is 0 or less and LayoutParams exist, they take the layout size. If that is still 0 or less, they read mMaxWidth or mMaxHeight through readMaxFieldValue, which gives 0 unless the field lies strictly between 0 and Integer.MAX_VALUE. Whatever comes out is returned as is.

The first gap is in the constructors. The one that takes a url delegates with checkActualViewSize set to false, and no constructor takes both a url and the flag. The photo picker adapter builds the wrapper with the url constructor, passing the absolute path of the photo. So a picker cell that uses MATCH_PARENT gets -1 from its LayoutParams, falls through to the max field, and reports 0 whenever no maxWidth or maxHeight is set. Universal Image Loader treats a target size of 0 or less as "use the maximum image size", which for a thumbnail grid means decoding far more pixels than the cell can show. The measured size of the cell would be the right answer, but a caller that needs the url for processBitmap has no way to ask for it.

The second gap is padding. All three sources in the chain describe the whole view. The measured size includes padding by definition, the LayoutParams size is the size of the view box, and ImageView's own measuring compares mMaxWidth and mMaxHeight against the size including padding. The bitmap, though, is drawn only inside the padded area. A cell with 8 px padding on each side of a 120 px box shows the image in 104 px, yet the loader is told 120. That means a bigger decode and a bigger bitmap held in memory than the view can use, for every cell in the grid.

For the constructor I add a three-argument form that takes the view, the url and the flag. It sets the flag through the existing boolean constructor and then stores the url, so there is still one place that creates the weak reference. The two-argument url constructor now delegates to it with false. That keeps the existing picker call compiling and keeps its flag exactly as it is today; the caller can move to the new form when it wants measured sizes. I prefer this to flipping the default on the url constructor, because measured sizes are 0 before the first layout pass, and a caller that starts loads before layout is better served by choosing that on purpose.

For the sizes I want the chain and the padding step to live in one place, since getWidth and getHeight are already line-for-line copies of each other apart from the axis. I fold them into a private helper resolveSize that takes the view, its LayoutParams and a flag for the vertical axis. It picks the layout size for the axis once, runs the same measured, layout and max-field steps with the same conditions as before, and then takes off the padding of that axis, top plus bottom or left plus right. It is an instance method rather than static because it reads checkActualViewSize. getWidth and getHeight shrink to fetching the view and calling the helper, and both still return 0 once the view is collected.

I considered subtracting padding only on the measured path, since that is where the new constructor makes a difference. But then a view with a fixed 120 px layout width would report 120 while an identical MATCH_PARENT view measured at 120 would report 104, and the same cell would decode at different sizes depending on how it was laid out. Treating all three sources as outer sizes is consistent with what each of them actually means, so the padding comes off whatever the chain yields.

The helper keeps the order of the checks exactly. The measured size is still skipped when LayoutParams are null or the layout size is WRAP_CONTENT, and a measured 0 before layout still falls through to the layout size. A layout size of 0, as with a weighted 0dp dimension, still lets the measured size win when the check is on. When LayoutParams are null the layout step is skipped as before, because the helper guards that step on params and not on the local layoutSize, which is only 0 as a placeholder in that case.

There is one edge case the padding step creates. If the padding on an axis is as large as or larger than the outer size, subtracting it gives 0 or less, and reporting that would push the loader back to its maximum image size, which is the very waste this is meant to avoid. In that case the helper keeps the outer size. When the chain itself yields 0, it returns 0 without looking at padding, so "no usable size" still means exactly what it meant before.

Two examples with the current lines and the new ones. A view built with the url constructor, LayoutParams height 120, 8 px top and bottom padding: today getHeight returns 120; with the change it returns 120 minus 16, which is 104. A picker cell built with the new three-argument constructor with the flag on, width MATCH_PARENT, measured at 300 px, no padding: getWidth returns 300, whereas today a url-based wrapper can only take the LayoutParams route, gets -1, falls to mMaxWidth and, with the max unset, returns 0.

A MATCH_PARENT view with the check off and no max set still returns 0 on both axes under the new lines, since the chain gives 0 and the helper returns 0 before touching padding. A WRAP_CONTENT view with maxHeight set to 200 and 10 px padding top and bottom reports 180 instead of 200.

What a caller notices: any view with padding now reports smaller sizes, by the sum of the padding on that axis, unless the chain yields 0 or the padding leaves nothing, while unpadded views report the same values as today. The existing two-argument url call keeps its behaviour apart from that padding difference, and there is a new public constructor. Nothing changes in setImageBitmap, setImageDrawable, getId or getScaleType.

Comments need to follow. The header comment describes the size chain and has to say that padding is taken off. The url field comment says it is set only by "the url constructor" and stays null with "the other constructor"; with two url constructors that becomes the url constructors and the boolean-only constructor. The worked example in getHeight, 120 px with the check off returning 120, would become false with padding in play, so it moves next to the call with a padded example, and the description of the chain moves to the helper's javadoc.

A test should pin down that the padding is subtracted for each source in turn: measured, layout and max field. It should check that WRAP_CONTENT with the check on still ignores the measured size, that padding larger than the size keeps the outer size, that a resolved 0 stays 0, and that a collected view still yields 0. It should also cover the two url constructors: the two-argument one must leave the check off, and the three-argument one with true must report the measured size, while both pass the same url to processBitmap.

readMaxFieldValue itself stays as it is. It is still the last step of the chain with the same field names, and its contract of returning 0 for anything unusable is exactly what the helper relies on to tell a missing size from a real one.

@@ -2,8 +2,9 @@
  * Adapts an ImageView to Universal Image Loader's ImageAware target. It holds the view weakly and
  * hands decoded bitmaps, together with the stored url, to BitmapUtils.processBitmap before
  * display. Target size is taken from the actual view size when requested, else from LayoutParams,
- * else from ImageView's private max-size fields read by reflection. Once the view is collected,
- * every call falls back to 0, false, null or the wrapper's own hash.
+ * else from ImageView's private max-size fields read by reflection. Each of those describes the
+ * whole view, so the padding on that axis is taken off to give the area the bitmap is drawn into.
+ * Once the view is collected, every call falls back to 0, false, null or the wrapper's own hash.
  */
 package app.imageloader.view;
 
@@ -34,17 +35,29 @@
     protected boolean checkActualViewSize;
 
     /**
-     * Set only by the url constructor and passed to processBitmap; it stays null with the other
-     * constructor.
+     * Set only by the url constructors and passed to processBitmap; it stays null with the
+     * boolean-only constructor.
      */
     private String url;
 
     /**
      * @param imageView Handles {@link ImageView} reference
+     * @param url       passed to processBitmap with every bitmap set on the view
      */
     public ImageViewAware(ImageView imageView, String url) {
-        // Turns off the actual-size check, so size comes from LayoutParams or the max fields.
-        this(imageView, false);
+        // Keeps the actual-size check off, so size comes from LayoutParams or the max fields.
+        this(imageView, url, false);
+    }
+
+    /**
+     * @param imageView            Handles {@link ImageView} reference
+     * @param url                  passed to processBitmap with every bitmap set on the view
+     * @param checkActualViewSize <b>true</b> - then {@link #getWidth()} and {@link #getHeight()} will check actual
+     *                             ImageView size.<br />
+     *                             <b>false</b> - then only LayoutParams will be used.
+     */
+    public ImageViewAware(ImageView imageView, String url, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize);
         this.url = url;
     }
 
@@ -93,17 +106,10 @@
     public int getHeight() {
         ImageView imageView = viewRef.get();
         if (imageView != null) {
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int height = 0;
-            // The measured height is used only when it is asked for and the layout height is not
-            // wrap-content. For example, params.height of 120 px with the check off returns 120.
-            // MATCH_PARENT (-1) falls through to mMaxHeight, and an unset max gives 0.
-            if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) { // Get real dimension of ImageView
-                height = imageView.getHeight();
-            }
-            if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-            if (height <= 0) height = readMaxFieldValue(imageView, "mMaxHeight"); // Get maxHeight field value
-            return height;
+            // For example, params.height of 120 px with the check off and 8 px padding at top and
+            // bottom returns 104. MATCH_PARENT (-1) falls through to mMaxHeight, and an unset max
+            // gives 0.
+            return resolveSize(imageView, imageView.getLayoutParams(), true);
         }
         return 0;
     }
@@ -129,17 +135,34 @@
     public int getWidth() {
         ImageView imageView = viewRef.get();
         if (imageView != null) {
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int width = 0;
-            // Same fallback chain as getHeight, applied to width.
-            if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) { // Get real dimension of ImageView
-                width = imageView.getWidth(); // Get actual image width
-            }
-            if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-            if (width <= 0) width = readMaxFieldValue(imageView, "mMaxWidth"); // Get maxWidth field value
-            return width;
+            // Same fallback chain and padding as getHeight, applied to width.
+            return resolveSize(imageView, imageView.getLayoutParams(), false);
         }
         return 0;
+    }
+
+    /**
+     * Picks the outer size of one axis of the view and takes that axis's padding off it.
+     * The measured size is used only when checkActualViewSize is on, LayoutParams exist and the
+     * layout size is not wrap-content; a value of 0 or less falls through to the layout size, and
+     * then to the max field read by reflection. A resolved size of 0 stays 0. When the padding
+     * leaves nothing, the outer size is kept, so a heavily padded view still asks for a size.
+     */
+    private int resolveSize(ImageView imageView, ViewGroup.LayoutParams params, boolean vertical) {
+        int size = 0;
+        int layoutSize = 0;
+        if (params != null) layoutSize = vertical ? params.height : params.width;
+        if (checkActualViewSize && params != null && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) { // Get real dimension of ImageView
+            size = vertical ? imageView.getHeight() : imageView.getWidth();
+        }
+        if (size <= 0 && params != null) size = layoutSize; // Get layout size parameter
+        if (size <= 0) size = readMaxFieldValue(imageView, vertical ? "mMaxHeight" : "mMaxWidth"); // Get max field value
+        if (size <= 0) return 0;
+        int padding = vertical
+                ? imageView.getPaddingTop() + imageView.getPaddingBottom()
+                : imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int inner = size - padding;
+        return inner > 0 ? inner : size;
     }
 
     /**
